Refilling a reused menu row does not always give the row that was asked for. The text-row setter drops the code and visibility the caller passes: every such row gets code 62 and is always drawn as visible, so a caller cannot build a text row with its own code or a greyed-out one. The coded-row setter leaves the selectable flag from whatever the row held before, so a row that was once selectable keeps its highlight after being refilled as a plain coded row. Both setters should honour exactly the values they are given.

This class is a mutable row that gets refilled in place. The header comment promises that each setter overwrites the fields it covers and that calls can be chained on a reused item. Two of the setters break that promise, and both bugs surface in rendering. MenuItemRenderer and ItemRow branch on `selectable`, `visible` and `bold`, and the command code is what the controller checks when a row is picked, for instance `item.code == 3` or `selectedItem.code == 0`.

The first bug is in `setTextItem(int code, String text, int imageId, boolean selectable, boolean visible)`. It stores `selectable`, clears `bold`, and then delegates with `setTextLabel(62, text, imageId, true)`. The `code` and `visible` parameters are never read. Whatever the caller passes, the row ends up with code 62 and `visible == true`. Take `setTextItem(10, "Hi", 4, true, false)`. Today it yields code 10 → 62 and visible false → true, while text "Hi", imageId 4 and selectable true land correctly. A caller that wanted a greyed-out row gets a black one, and a selection handler keyed on code 10 never fires. After the fix the same call gives code 10 and visible false. Callers that already pass 62 and true see no difference.

The fix is simply to forward the parameters: `setTextLabel(code, text, imageId, visible)`. `setTextLabel` already assigns `code`, `text`, `imageId` and `visible`, resets `subCode` to -1 and clears `bold`. The separate `bold = false` in `setTextItem` is therefore redundant, and I drop it so the method is just "set selectable, then fill the label". I keep `setTextLabel` as it is. Its comment says outright that `selectable` keeps its current value, and `setTextItem` relies on that by assigning `selectable` first. Making `setTextLabel` reset `selectable` would wipe out what `setTextItem` just wrote.

The second bug is in `setCodedItem`, which `setCode` also goes through. It assigns `subCode`, `code`, `bold`, `text` (to null), `visible` and `imageId` (to -1), but never touches `selectable`. `setImageItem` sets every field. A coded row has no way to say it is selectable, because neither `setCode` nor `setCodedItem` takes such an argument. So a leftover `true` can only be stale state from an earlier use of the same object.

For example, take a row filled with `setImageItem(5, (short) 7, 3, true, true)` and later refilled with `setCode(100, (short) 100, true)`. It currently ends with code 100, subCode 100, imageId -1 and text null, but still `selectable == true`. The renderer then draws it with the selectable treatment. With the fix, `setCodedItem` also sets `selectable = false`, and the refilled row is identical to a freshly constructed one passed through `setCode`. Because `equals` compares `selectable`, this also matters for equality: today the two rows compare unequal, and afterwards they compare equal.

I considered an alternative: add a `selectable` parameter to `setCodedItem`. That would change a public signature that other code probably calls, and would force every call site to pick a value even though coded rows are never meant to be selectable. Clearing the flag matches what `setImageItem` already does for `text` and `bold`, since fields a setter does not describe get a neutral value. It also keeps all existing calls compiling. The constructor-plus-`setCode` path used by the controller, `new MenuItem().setCode(100, (short) 100, true)`, already starts with `selectable == false`, so that caller gets the same result as today.

While in `setCodedItem` I give the parameters real names: `code`, `subCode`, `bold`, `visible`. The body now assigns through `this.` the same way `setImageItem` and `setTextLabel` do. Parameter names are not part of the calling contract, so this is safe. It also makes it obvious which argument lands where, which matters because the positional `flag`/`flag1` pair is exactly the kind of thing that hides a swapped or dropped argument. The assignment order does not matter, since there are no reads between the writes.

The comments need mending so they stay true. The header says every setter overwrites the fields it covers. I make it precise: `setTextLabel` is the one setter that deliberately keeps `selectable`. The `setCode` comment says `setCodedItem` clears the text and sets `imageId` to -1, and it should now also mention that `selectable` is cleared. `setTextItem` and `setCodedItem` get short comments that state which fields come from the arguments and which are reset.

As for edge cases, a null `text` passed to `setTextItem` is stored as null, as before, and `equals` already handles null texts on both sides. Negative or unusual codes are stored verbatim, with no special-casing, because the 62 was a hardcoded override rather than a validation. `equals` itself is untouched.

A test should pin down four things. First, `setTextItem(10, "Hi", 4, true, false)` yields code 10, subCode -1, visible false, selectable true, bold false and imageId 4. Second, a row first filled as a selectable image item and then passed through `setCode` has `selectable == false`. Third, that refilled row `equals` a fresh `new MenuItem().setCode(...)` with the same arguments. Fourth, `setTextLabel` alone still preserves a previously set `selectable`.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: a numeric code and sub-code, optional text, an image id and visible,
- * selectable and bold flags. Each setter overwrites the fields it covers and returns this, so
- * calls can be chained when a reused item is refilled, and equals compares all of these fields.
+ * selectable and bold flags. Each setter overwrites the fields it covers with the values it is
+ * given (only setTextLabel deliberately keeps selectable) and returns this, so calls can be
+ * chained when a reused item is refilled, and equals compares all of these fields.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public int imageId;
 
     /**
-     * Shortcut for a non-bold coded item; setCodedItem also clears the text and sets imageId to
-     * -1.
+     * Shortcut for a non-bold coded item; setCodedItem also clears the text and selectable and
+     * sets imageId to -1.
      */
     public final MenuItem setCode(int code, short subCode, boolean visible) {
         return setCodedItem(code, subCode, false, visible);
@@ -40,11 +41,14 @@
         return this;
     }
 
+    /**
+     * Fills a text row: code, text, image id and the selectable and visible flags come from the
+     * arguments; subCode is reset to -1 and bold is cleared.
+     */
     public final MenuItem setTextItem(int code, String text, int imageId, boolean selectable,
                                       boolean visible) {
         this.selectable = selectable;
-        bold = false;
-        return setTextLabel(62, text, imageId, true);
+        return setTextLabel(code, text, imageId, visible);
     }
 
     /**
@@ -60,13 +64,19 @@
         return this;
     }
 
-    public final MenuItem setCodedItem(int i, short s, boolean flag, boolean flag1) {
-        subCode = s;
-        code = i;
-        bold = flag;
+    /**
+     * Fills a coded row: code, sub-code and the bold and visible flags come from the arguments;
+     * text is cleared, selectable is cleared and imageId is set to -1, so nothing from an
+     * earlier use of a reused item survives.
+     */
+    public final MenuItem setCodedItem(int code, short subCode, boolean bold, boolean visible) {
+        this.subCode = subCode;
+        this.code = code;
+        this.bold = bold;
         text = null;
-        visible = flag1;
+        this.visible = visible;
         imageId = -1;
+        selectable = false;
         return this;
     }
 
